When the collected-course list is requested again for another product, or reloaded from an earlier page, while an older request is still running, the older answer still reaches the view. If it arrives last, the user sees courses of a product that is no longer selected, or a page from before the refresh. An overtaken failure is reported as well. Once a newer list has been requested, neither the courses nor the failure of the older one should reach the view. Consecutive pages of the same product must all still be delivered, and existing callers must keep working unchanged.

getCollectCourseList hands its fields map to getCollectChildList and passes whatever comes back straight to the view. In onSuccess the only condition before view?.onCourseListSuccess(data) is that the view is non-null, and the same holds for view?.onCourseListFail() in the error callback. Nothing compares the answer with what has been requested since, so the order in which the network replies decides what the view receives last.

Take getParams(1, 20, "a") followed by a request for getParams(1, 20, "b") while the first is still running. If "b" answers first, the view gets the courses of "b" and then the courses of "a", although "b" is the current product. Under the new lines the request for "a" gets listing number 1 and the request for "b" raises listNumber to 2. When "a" finally answers, 1 differs from 2, so isSuperseded returns true and the callback returns before it touches the view.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page 1 of "b" is still loading and page 2 of "b" is requested, both belong on screen, and dropping page 1 would leave a hole. I therefore count listings rather than requests. A request continues the current listing when it has the same product and a higher page than the last one requested; anything else starts a new listing. For ("b", 1) and then ("b", 2), both calls get the same number and both answers are delivered, as they are today.

Comparing against the last page also avoids deciding what the first page number is. The doc comment uses page 1 in its example, but a caller could count from 0, and a rule written as page == 1 would then treat the second page as a fresh list. With request.page <= listPage, a refresh from page 3 back to page 1 starts a new listing, so a late page 3 is dropped. Asking for page 2 again also starts one, so two overlapping requests for page 2 cannot both deliver the same courses.

getCollectCourseList needs the page and the product, yet the map it receives holds only the encrypted "params" entry. Storing them in fields of the presenter inside getParams would tie the two calls together by timing: a map that is prepared but never sent would shift the state. Instead, getParams returns a small private subclass of HashMap, CourseListParams, which carries page and productId as properties next to the entries. The declared return type stays HashMap<String, Any>, the single entry stays the same, and the bookkeeping happens only when a request is really made.

A null argument, or a map that was built by hand, carries no page or product. For those listingOf returns null, isSuperseded is then false, and the result always reaches the view, which is the present behaviour. Such a request also leaves the current listing alone, because there is no basis for deciding what it replaces.

Failures need the same check as successes. If "a" fails after "b" has been requested, onCourseListFail would announce a failure for a list nobody is waiting for, and the view probably resets its loading state on that call. The view still hears from the newest request, whose callback is never dropped by this check unless yet another listing starts after it. CourseItemFragment implements MineCourseView as well as the refresh and load-more listeners, so refreshes and further pages go through this class and both cases matter there.

I do not try to cancel the older request. That would depend on what RequestManager offers, and ignoring the late answer is enough for the view. The callbacks probably arrive on the main thread, where the fragment also makes its calls, so plain fields should do without locking; this still has to be checked against RequestManager. Two pages of one listing that answer in the wrong order are still delivered in that order, as now, because neither of them is outdated.

A test should hold back the answers and release them in a chosen order. It should pin down that "a" is silent after "b" is requested, for success and for failure alike, and that pages 1 and 2 of one product both arrive. It should also check that a late page 3 is dropped after a return to page 1, that a plain HashMap is always answered, and that preparing a map without sending it changes nothing. The comment at the top of the file describes when results reach the view, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Fetches collected-course data from NServiceApi for a MineCourseView. One request returns a paged
  * child list filtered by product, and the other returns a product list and takes no input.
  * getParams prepares the map for the first request only. Results reach the view only when it is
- * non-null, through safe calls.
+ * non-null, through safe calls. A child list result is also dropped when a newer listing, meaning
+ * another product or a restart from an earlier page, has been requested since.
  */
 package com.ixratia.elearning.presenters.mine
 
@@ -20,10 +21,16 @@
 
 class MineCoursePresenter(context: Context, view: MineCourseView?) : BasePresenter<MineCourseView?>(context, view) {
 
+    // The listing requested last: its product, its highest page so far and its running number.
+    private var listProductId: String? = null
+    private var listPage = 0
+    private var listNumber = 0
+
     /**
      * pageSize is stored under the key "limit". For example, (1, 20, "p") passes {page=1,
      * limit=20, productId=p} through encryptParams. The result is trimmed, has its newlines
-     * removed and becomes the only "params" entry.
+     * removed and becomes the only "params" entry. The returned map also remembers page and
+     * productId, so that getCollectCourseList can tell which listing it belongs to.
      */
     fun getParams(page: Int, pageSize: Int, productId: String): HashMap<String, Any> {
 
@@ -35,26 +42,54 @@
         var temp = ParamsUtils.encryptParams(param)
         temp = temp.trim()
         temp = temp.replace("\n".toRegex(), "")
-        val params: HashMap<String, Any> = HashMap(2)
+        val params: HashMap<String, Any> = CourseListParams(page, productId)
         params["params"] = temp
         return params
     }
 
     fun getCollectCourseList(fields: HashMap<String, Any>?) {
+        val listing = listingOf(fields)
         val model = RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java)
                 .getCollectChildList(fields)
         RequestManager.getInstance().execute(this, model, object : BaseObserver<CourseBean>(context, false, false) {
             override fun onSuccess(data: CourseBean) {
+                if (isSuperseded(listing)) {
+                    return
+                }
                 view?.onCourseListSuccess(data)
             }
 
             override fun onError(e: ResponseException) {
+                if (isSuperseded(listing)) {
+                    return
+                }
                 // Failure reaches the view with neither the exception's code nor its message.
                 view?.onCourseListFail()
             }
         })
 
     }
+
+    /**
+     * Returns the number of the listing that this request belongs to. A higher page of the same
+     * product continues the current listing, anything else starts a new one. Maps that do not
+     * come from getParams belong to no listing and give null.
+     */
+    private fun listingOf(fields: HashMap<String, Any>?): Int? {
+        val request = fields as? CourseListParams ?: return null
+        if (request.productId != listProductId || request.page <= listPage) {
+            listNumber++
+        }
+        listProductId = request.productId
+        listPage = request.page
+        return listNumber
+    }
+
+    private fun isSuperseded(listing: Int?): Boolean {
+        return listing != null && listing != listNumber
+    }
+
+    private class CourseListParams(val page: Int, val productId: String) : HashMap<String, Any>(2)
 
     /**
      * 线上收藏课程列表产品
